The search-screen converter for InitRechercheConsultationUC is all-or-nothing. If one of the five items is missing, is not a list, or fails to convert, the exception is printed and an empty map is returned. The screen then loses every drop-down, including the ones whose data was perfectly fine.

Each of the five lists (domaines, activités, natures de mission, états, types de dossier) should be converted on its own. When one item is missing or cannot be converted, its key should hold an empty list and the other keys should keep their converted values. Valid input must keep giving exactly the same map as today.

Today `doConvertItemsToValueObject` reads the five items by position into local variables, converts each through `ConverterTools.getInstance().convertToListObjectVO`, and only then puts the five results into the map. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and falls through to `return map`. The five `get`/cast calls run before any conversion, and all five conversions run before any `put`. So any failure at any index leaves the map completely empty. The file's header comment states this outright: nothing is put until all five conversions succeed.

That coupling has no functional reason. The five lists are independent parametrage data for separate fields of a search form. The états list at index 3 even comes from a different source in the use case than the others. A bad type-dossier list has nothing to do with the domaines d'activité. Yet a failure at index 4 wipes out the four lists that converted fine. The screen receives a map with no keys at all, and every `get` on it returns null.

Two concrete inputs show the effect. Take a list of three items: the domaines, activités and natures lists. The current code throws `IndexOutOfBoundsException` at `listeItems.get(3)`, prints it, and returns `{}`. With the new behaviour, the first three keys hold their converted lists, and `listEtat` and `listTypeDossier` each hold an empty list. Now take five items where index 3 is something other than a `List`. The `(List)` cast throws `ClassCastException` before any conversion has run, and the result is again `{}`. With the new behaviour, four keys are converted normally and `listEtat` is an empty list.

The fix is to move the failure boundary from the whole method down to each index. I introduce a small private helper that takes the items list and an index. It returns an empty list when the index is past the end. Otherwise it casts the item and converts it, and if that throws, it prints the stack trace, as the current catch does, and returns an empty list. The method body then becomes a loop over a fixed array of keys in item order. Each key gets the helper's result for its index. The array holds the five keys exactly as they are spelled today, `listDomaineActivite`, `listActivite`, `listNatureMission`, `listEtat`, `listTypeDossier`, in the positions the javadoc lists. The mapping from index to key therefore does not change. The two explanatory comments, about the états list and about provider activities living under `listActivite`, move next to the corresponding entries of the key array so they stay true.

I considered keeping the five named locals and wrapping each conversion in its own try/catch. That would repeat the same try/catch five times and leave the index-to-key mapping scattered across three blocks of parallel variables. The key array makes the ordering contract from the javadoc a single visible thing, and the helper holds the error policy in one place. I also considered leaving a failed key absent instead of mapping it to an empty list. An absent key and a null value look the same to `map.get`. An empty `ArrayList` is something the screen can iterate without special-casing, so I choose the empty list. This needs `java.util.ArrayList`, which becomes a new import.

Valid input must not change. When all five items are present and convert, each key receives exactly what `convertToListObjectVO` returns for that item, as it does now. Whatever that method returns for a null element inside `listeItems` is still passed through untouched, because the helper only substitutes an empty list on an exception or a missing index. The null-or-empty guard at the top of the method stays as it is, so a null or empty `listeItems` still yields null rather than a map. Items beyond index 4 are ignored now and stay ignored, because the loop runs over the five keys only. `doConvertValueObjectToItems` is not touched and still returns null.

The header comment and the method javadoc both need updating. The header's sentence about nothing being put until all five conversions succeed becomes false, so it changes to describe per-index conversion with an empty list on failure. The javadoc keeps its ordering table and gains a sentence saying that a missing or unconvertible item yields an empty list under its key. The reverse-direction remark in the header stays.

For error reporting I keep `e.printStackTrace()`. That is the file's existing way of handling a conversion failure, and changing how failures are reported is outside the scope of this task. The difference is that a failure is now reported once per failing index instead of once for the whole call. A list with two bad items prints two traces. That seems right, since each is a distinct problem.

A test should pin down several cases. Five valid lists must produce the same five keys and values as before. A three-item list must produce five keys, with the last two empty. A non-list at index 3 must leave the other four keys converted and `listEtat` empty. A `listeItems` of size zero and a null `listeItems` must still return null. An extra sixth item must not add a key. A further test should check that the map always has exactly five keys whenever the input is non-empty, because that is the new guarantee the screen can now rely on.

@@ -1,14 +1,16 @@
 /*
  * Turns the five result items of InitRechercheConsultationUC into a map of value-object lists for
  * the search screen. Each index is read by position, passed through ConverterTools and stored
- * under a fixed key. Nothing is put until all five conversions succeed, and the reverse direction
- * returns null.
+ * under a fixed key. Each index is converted on its own: a missing or unconvertible item yields
+ * an empty list under its key without discarding the other lists. The reverse direction returns
+ * null.
  */
 package eai.devass.missionnement.usecase.ihm;
 
 import eai.devass.missionnement.utils.ConverterTools;
 import eai.devass.missionnement.utils.validation.ValidateTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
 public class InitRechercheConsultationUCConverter extends ValueObjectConverterAbst {
 
 	ValidateTools validateTools = (ValidateTools) ServicesFactory.getService(ValidateTools.class);
+
+	/**
+	 * Cles de la map, dans l'ordre des items recus.
+	 */
+	private static final String[] CLES_ITEMS = {
+		"listDomaineActivite",
+		// Provider activities are stored under listActivite.
+		"listActivite",
+		"listNatureMission",
+		// The états list at index 3 is converted like the parametrage lists, even though the
+		// use case obtains it through getListeEtat.
+		"listEtat",
+		"listTypeDossier"
+	};
 	
 	//constructeur
 	
@@ -37,6 +53,8 @@
 	 * 2- listNatureMission
 	 * 3- listEtat
 	 * 4- List<TypeDossier> listTypeDossier
+	 * Chaque item est converti independamment: un item absent ou non convertible
+	 * donne une liste vide sous sa cle, sans perdre les autres listes.
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
 		// Null or empty input yields null rather than an empty map.
@@ -44,38 +62,27 @@
 			return null;
 		}
 		Map map = new HashMap();
-		List listDomaineActiviteVO = null;
-		List listActivitePrestataireVO = null;
-		List listNatureMissionVO = null;
-		List listEtatVO = null;
-		List listTypeDossierVO = null;
+		for (int i = 0; i < CLES_ITEMS.length; i++) {
+			map.put(CLES_ITEMS[i], convertirItem(listeItems, i));
+		}
+		return map;
+	}
+
+	/**
+	 * Conversion d'un seul item en liste de value objects.
+	 * Un item absent ou non convertible donne une liste vide.
+	 */
+	private List convertirItem(List listeItems, int index) {
+		if (index >= listeItems.size()) {
+			return new ArrayList();
+		}
 		try {
-			List listDomaineActiviteBO = (List)listeItems.get(0);
-			List listActiviteBO = (List)listeItems.get(1);
-			List listNatureMission = (List)listeItems.get(2);
-			// The états list at index 3 is converted like the parametrage lists, even though the
-			// use case obtains it through getListeEtat.
-			List listEtat = (List)listeItems.get(3);
-			List listTypeDossier = (List)listeItems.get(4);
-			
-			listDomaineActiviteVO = ConverterTools.getInstance().convertToListObjectVO(listDomaineActiviteBO);
-			listActivitePrestataireVO = ConverterTools.getInstance().convertToListObjectVO(listActiviteBO);
-			listNatureMissionVO = ConverterTools.getInstance().convertToListObjectVO(listNatureMission);
-			listEtatVO = ConverterTools.getInstance().convertToListObjectVO(listEtat);
-			listTypeDossierVO = ConverterTools.getInstance().convertToListObjectVO(listTypeDossier);
-			
-			map.put("listDomaineActivite", listDomaineActiviteVO);
-			// Provider activities are stored under listActivite.
-			map.put("listActivite", listActivitePrestataireVO);
-			map.put("listNatureMission", listNatureMissionVO);
-			map.put("listEtat", listEtatVO);
-			map.put("listTypeDossier", listTypeDossierVO);
-
+			List listeBO = (List) listeItems.get(index);
+			return ConverterTools.getInstance().convertToListObjectVO(listeBO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ArrayList();
 		}
-		
-		return map;
 	}
 
 	/**
